The approvals copied to me list can lose track of its pages. When a late first-page reply lands after later pages have loaded, a load-more reply still on its way is added below rows it doesn't follow. A whole page goes missing and the next load-more shows another one twice. Separately, if the first load fails and the user then pulls up to load more, the first page arrives but the load-more indicator never stops. Rows should always be consecutive pages, and the indicator should end whenever its request is answered.

The screen keeps one counter, pageIndex, which starts at 1 and names the page that load-more asks for next. A successful first page clears dataList and sets the counter to 2. Any other successful page bumps the counter by one and has its rows appended. The success path never checks that the page it has just received is the one that follows the rows already held, so the counter and the rows can drift apart as soon as replies arrive in an unexpected order.

That order is reachable without anything exotic. The screen asks for page 1 when it is created, and pull-to-refresh asks for page 1 again, so two first-page requests can be outstanding together. Suppose the initial one is slow. The user refreshes, that reply sets pageIndex to 2, page 2 loads and sets it to 3, and a load-more for page 3 goes out. Now the slow initial reply lands: the rows are cleared, page 1 is put back and pageIndex returns to 2.

When the page 3 reply then arrives, the present code increments pageIndex from 2 to 3 and appends the rows, so the list holds page 1 followed by page 3. The next load-more asks for page 3 again and appends it a second time, and page 2 stays missing until the list is reloaded from the start. With the check I have in mind, pageNo is 3 while pageIndex is 2, so the reply is discarded, the counter stays at 2, and the next load-more fetches page 2 as it should.

The second fault comes from assuming that page 1 always belongs to a refresh. Load-more calls loadList with whatever pageIndex holds, and that is still 1 if the first request failed. The reply then takes the first-page branch, which calls finishRefresh but not finishLoadMore. The rows appear and the counter becomes 2, yet nothing on that path ends the load-more the user started. After the change the same reply stops both indicators, and the following load-more asks for page 2.

For ordering, comparing pageNo with pageIndex at the moment the reply arrives is the smallest rule that does the job. The counter already means "the page that comes after these rows", so no extra bookkeeping is needed. I considered a separate request number where only the newest request counts, but that would throw away a good refresh reply merely because a load-more had been sent after it. Checking the page itself lets every reply that still fits be used.

Cancelling outstanding requests through requestTag is the other option the code suggests, since every list request carries that tag. I prefer not to, because cancelling on refresh would discard a perfectly usable load-more even when the refresh then fails. It would also leave me checking how a cancelled call reports back, and onError opens a message dialog. Ignoring a reply that no longer fits is quiet and leaves the request side alone.

For the indicators, I could pass along which gesture started the request, but loadList is public and takes only a page number, and I would rather keep that signature. The failure paths already stop both indicators for exactly this reason: the callback doesn't know who asked. Doing the same for a successful first page follows the file's own precedent. Since three paths then need the same pair of calls, a small private helper keeps them together.

A few edge cases are worth settling. A discarded page must still end the load-more, so finishLoadMore has to run before the check returns. If the same later page is answered twice, the first reply moves the counter on and the second no longer matches, so its rows aren't duplicated. A page 2 reply requested before a refresh but arriving after it is still accepted, because page 2 is what follows page 1. A late first page still replaces everything, which can shorten the list but leaves it consistent.

Replies with a code other than "0" and outright errors keep their current outcome: both indicators stop, rows and counter stay put, and an error still shows its message. The comments on pageIndex, on the load-more listener and on loadList need to follow the new behaviour, because they describe a first page that only ends the refresh and later pages that are always appended. ApprovalFragmentKT only starts this activity by intent, so it is unaffected.

A test should feed replies in a chosen order: page 1, page 2, page 1 again, then page 3. It should assert that dataList holds only the first page's rows and that the next load-more requests page 2. A second case should fail the initial request, trigger load-more, answer with a successful page 1 and check that the load-more state ends. An ordinary run of pages 1, 2 and 3 should also be pinned, so the check can't start rejecting pages that arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approvals copied to the current user, fetched from the server and shown in
  * a RecyclerView inside a SmartRefreshLayout. `onCreate` builds the views, then requests page 1.
- * Pull-to-refresh always reloads page 1, and load-more asks for `pageIndex`. `loadList` fills the
+ * Pull-to-refresh always reloads page 1, and load-more asks for `pageIndex`. A later page that no
+ * longer follows the loaded rows when it arrives is dropped. `loadList` fills the
  * shared `dataList` in place and then notifies the adapter. A scroll listener shrinks the top
  * background as the list moves and shows a scroll-to-top button once the list rests far enough
  * down.
@@ -52,9 +53,10 @@
     val dataList = ArrayList<ApprovalListBean.DataBean>()
     val emptyLayout by lazy { EmptyLayout(this) }
     /**
-     * Holds the next page that load-more will ask for. It becomes 2 after page 1 succeeds and goes
-     * up by one after each later page succeeds. Failed calls leave it as it is, so a retry asks
-     * for the same page.
+     * Holds the next page that load-more will ask for, which is also the only later page that may
+     * be appended to `dataList`. It becomes 2 whenever page 1 succeeds and goes up by one after
+     * each later page is accepted. Failed calls and dropped pages leave it as it is, so the next
+     * load-more asks for the page that really follows the rows.
      */
     private var pageIndex = 1
 
@@ -88,7 +90,8 @@
         })
         findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more uses the page counter that `loadList` keeps.
+                // Load-more uses the page counter that `loadList` keeps. The counter is still 1
+                // when no first page has succeeded yet, so this can ask for page 1 as well.
                 loadList(pageIndex)
             }
         })
@@ -138,8 +141,10 @@
     }
 
     /**
-     * Fetches one page of the copied-to-me list. Page 1 replaces the rows and ends the refresh;
-     * any other page appends rows and ends the load-more.
+     * Fetches one page of the copied-to-me list. Page 1 replaces the rows and ends both the
+     * refresh and the load-more, since either of them can ask for it. Any other page ends the
+     * load-more, and its rows are appended only if it is still the page held in `pageIndex` when
+     * the response arrives.
      */
     fun loadList(pageNo: Int) {
         HttpRequests.get(ApiUrls.getApprovalListUrl("cc_to_my", pageNo))
@@ -159,32 +164,47 @@
                                 // replace the rows instead of adding to them.
                                 dataList.clear()
                                 pageIndex = 2
-                                findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishRefresh()
+                                // A load-more also asks for page 1 while no first page has
+                                // succeeded, so ending only the refresh would leave it spinning.
+                                finishSpinners()
                                 // This re-enables load-more after a refresh, in case an earlier
                                 // state marked the list as having no more data.
                                 findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).resetNoMoreData()
                             } else {
+                                // The spinner ends even if the page is dropped below.
+                                findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishLoadMore()
+                                // Page 1 may have replaced the rows while this page was on its
+                                // way. Appending it then would leave a gap in the list and move
+                                // the counter past the missing page.
+                                if (pageNo != pageIndex) {
+                                    return
+                                }
                                 pageIndex++
-                                findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishLoadMore()
                             }
                             dataList.addAll(list)
                             adapter.notifyDataSetChanged()
                         } else {
-                            // Both spinners are stopped because this callback doesn't know whether
-                            // a refresh or a load-more started the request.
-                            findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishLoadMore()
+                            finishSpinners()
                         }
                     }
 
                     override fun onError(response: Response<ApprovalListBean>) {
-                        findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout).finishLoadMore()
+                        finishSpinners()
                         // Stops both spinners and shows the exception message in a dialog.
                         // `pageIndex` is not changed.
                         DialogHelper.showMessage(this@ApprovalMyCopyToActivity.context, response.exception.message, "")
                     }
                 })
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. It is used where the response alone doesn't
+     * tell which of the two started the request.
+     */
+    private fun finishSpinners() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.approval_refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun onClick(v: View?) {
